The publish options hold a video path and a frame path, and the frame is a picture taken from that video. If an options object already has both and is then given a different video, it keeps the old video's frame, so the publish step can receive a frame that does not belong to the clip being published. Replacing or clearing the video should leave no frame behind, and callers who want one then set it again after the new video. Setting the frame before the first video, or setting the same video again, must still keep the frame.

The options object treats the video path and the frame path as two unrelated strings. setVideoPath assigns this.videoPath and returns this, and setFramePath does the same for this.framePath. The header comment says as much: a value object with no logic of its own, where every setter just stores its argument. That is fine for independent options, but these two are not independent, because a frame only means something next to the video it was taken from.

The trouble shows when one object is given a second video. Take setVideoPath("/v/a.mp4"), setFramePath("/f/a.jpg"), then setVideoPath("/v/b.mp4"). Under the present lines getVideoPath returns "/v/b.mp4" while the stored frame is still "/f/a.jpg". PublishLauncher.launchPublish puts the frame into its bundle as "sframe_path" whenever it is not empty, so the stale value goes straight through to publishing. Nothing fails; the wrong picture is simply attached to the clip.

The remedy belongs in setVideoPath, since that is the moment the old frame stops being valid. If a video is already set and the incoming path differs from it, I clear framePath before storing the new path. In the sequence above the frame becomes null. The launcher already skips an empty frame path, so it sends no frame rather than a wrong one, and a caller with a proper frame for the second video calls setFramePath afterwards.

I cannot clear the frame on every call to setVideoPath, because the setters are chained and nothing prescribes an order. A caller may well write setFramePath("/f/a.jpg") and then setVideoPath("/v/a.mp4") on a fresh object, and that has to keep giving both values. With my condition the current video path is null at that point, so no video is being replaced and the frame stays. PreviewResultHandler starts from a new object, so as long as it sets the video once, which is probably the case, it gets what it gets today in either order.

I also considered remembering which video each frame was set for, and having the frame getter compare the two. That needs another field in a Serializable class, and it still cannot tell whether a frame set while the first video is in place is meant for that one or for the next. A rule based only on the current video path is easier to state and document. A private helper keeps the condition readable, and a private method does not enter into Java's default serial version computation, so serialized objects are not affected by it.

A few edges need settling. Setting the same path again is not a replacement, so the frame survives. Passing null or an empty string while a video is set does count, because the frame's video is gone. An empty current path is treated like null, meaning no video yet, so a frame set in that state waits for the next video. Paths are compared as plain strings; two spellings of one file count as different, which costs at most a frame that has to be set again, never a mismatched one.

One order does change for someone reusing an object: with a video in place, setting the next frame first and the next video second now loses that frame. The object cannot distinguish this from the stale case, so I would rather drop the frame and say so. The comments on the frame field and on both setters should spell out that the frame goes after the replacing video, and the header comment has to stop claiming that the class has no logic and that setters only store.

A test should pin down the replacement case, expecting a null frame and the new video path, and then a frame set afterwards being returned. It should also check frame before first video, the same path set twice, clearing the video with null, and a video set over an empty path, with the frame kept in all of these except the clearing one.

@@ -1,8 +1,11 @@
 /*
  * Holds the options handed to a publish step: a video path, a frame path, preTab, preTag and
- * preLoc strings, an upload video type and two flags. It is a Serializable value object with no
- * logic of its own. Every setter stores its argument and returns this for chaining, and unset
- * fields keep Java defaults (null, 0, false).
+ * preLoc strings, an upload video type and two flags. It is a Serializable value object. Every
+ * setter stores its argument and returns this for chaining, and unset fields keep Java defaults
+ * (null, 0, false).
+ *
+ * The frame path belongs to the video path. Replacing or clearing a video that is already set
+ * also drops the frame path, so a frame is never published with a video it was not taken from.
  */
 package com.baidu.ugc.schemematcher.been;
 
@@ -21,6 +24,10 @@
     private int uploadVideoType;
     private String preLoc;
     private boolean shootTiming;
+    /**
+     * A frame of the video at videoPath. It is null when no frame has been set, or when the video
+     * has been replaced since.
+     */
     private String framePath;
 
     public PublishSchemeMatcherData() {
@@ -58,6 +65,10 @@
         return this.shootTiming;
     }
 
+    /**
+     * Sets the frame that goes with the video. It may be set before the first video path, but when
+     * a video is being replaced it has to be set after the new one.
+     */
     public PublishSchemeMatcherData setFramePath(String framePath) {
         this.framePath = framePath;
         return this;
@@ -96,7 +107,25 @@
         return this  ;
     }
 
+    /**
+     * Tells whether a video is already set and newVideoPath is a different path, or none at all.
+     * Paths are compared as plain strings. A null or empty current path counts as no video.
+     */
+    private boolean replacesVideo(String newVideoPath) {
+        if (this.videoPath == null || this.videoPath.length() == 0) {
+            return false;
+        }
+        return !this.videoPath.equals(newVideoPath);
+    }
+
+    /**
+     * Sets the video to publish. If this replaces or clears another video, the frame path of that
+     * video is dropped. Setting the same path again keeps the frame path.
+     */
     public PublishSchemeMatcherData setVideoPath(String videoPath) {
+        if (replacesVideo(videoPath)) {
+            this.framePath = null;
+        }
         this.videoPath = videoPath;
         return this  ;
     }
